Several drawing and formatting helpers go wrong without leaving a trace. A colour set on one Paint is lost when the path is drawn with another, a zero rect height or divisor produces a scale that shows nothing, and a restore can run without a matching save. A format count larger than the argument array prints "null", and a failing format throws without naming the whole format string. Please make these cases diagnosable from logcat. The checks on drawing paths must stay silent unless someone turns them on, and results and exceptions must stay as they are.

The weak point of these helpers is that wrong input shows up as a blank or wrongly coloured area, with nothing that points back to the call. In drawPathWithColor and drawPathAndRestore, the colour is assigned to the receiver, while canvas.drawPath uses the separate drawPaint parameter. If those are two different Paint objects, the requested colour never reaches the canvas. The code is legal and nothing fails, so the reader of the screen has to guess.

scaleByRect has a similar gap. It passes this.height() / heightDivisor straight to canvas.scale, and Float division never throws. A rect height of 200 with a divisor of 0 gives Infinity, a height of 0 with a divisor of 0 gives NaN, and a height of 0 with a divisor of 100 gives 0. With any of these factors the drawing that follows is probably invisible, and today no record of the factor exists.

formatString has two separate problems. args.copyOf(count) pads with null when count is larger than the array, so the array ["a"] with count 2 and "%s-%s" returns "a-null", which looks like a data problem rather than a wrong count. When count is too small, String.format throws instead. For ["a", "b"] with count 1 and "%s-%s", the exception mentions the specifier "%s" but neither the whole format nor the count, and "%s" alone does not identify a string.

The main constraint is where this code runs. The Canvas helpers are probably called on every frame, and formatString takes a Composer, so it runs during composition. Unconditional logging there would flood logcat and build strings for nobody. I therefore gate the messages with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with a system property. logDebug is inline and takes a lambda, so the message text is only built when the tag is enabled.

I considered throwing with require or check instead, since most of these inputs are mistakes. That would turn a blank icon into a crash, and callers who pass such values today, perhaps for a rect that is not laid out yet, would break. I also considered repairing the input, for example by drawing with the receiver in drawPathWithColor. That changes what appears on screen, and some callers may rely on drawPaint being the one in use. Diagnostics should only observe, so both ideas are out.

The failing format is the one case that I log without the gate. It ends in an exception anyway, so it cannot flood a healthy app, and it is the moment when the format string is most useful. I catch only IllegalFormatException, log at error level with the exception attached, and rethrow the same object. The caller still sees the same type and message, and composer.endReplaceGroup() is still skipped on that path, exactly as now. The messages carry the format, the count and the array size, but not the argument values, because those may be user data that does not belong in a log.

For the colour check, identity alone would be too noisy. If two Paint objects differ but drawPaint already has the requested colour, the result on screen is what the caller asked for. So logUnusedColor reports only when the objects differ and drawPaint.color is not equal to color. For example, with a receiver set to 0xFFFF0000 and a separate, freshly created drawPaint, which is black, the path is black both before and after this work. With the tag enabled, the log now says that drawPathWithColor set #FFFF0000 on another Paint and drew with #FF000000. With the same Paint in both roles, nothing is logged. The check does not depend on its position relative to this.reset() in drawPathWithColor, because the identity comparison already rules out the shared case.

For the scale, I compute the vertical factor once, in a local, so that the value in the message is the value handed to canvas.scale. The condition covers a factor that is not finite and a factor of exactly 0, on either axis, because scaleX can be just as wrong as the computed factor. A height of 200 with a divisor of 100 still gives 2.0 and stays silent. A height of 200 with a divisor of 0 still passes Infinity to the canvas, but it can now be logged together with the height and the divisor. Negative factors are ordinary mirroring and are not reported.

For drawPathAndRestore, a canvas with nothing saved reports a saveCount of 1, so saveCount <= 1 just before canvas.restore() means that there is no save left to pop. Depending on the platform version this probably either throws or does nothing, and the message is useful in both cases. The check has a limit: if an outer caller has its own save open, the count is higher and a missing save in between goes unnoticed. Detecting that would need the expected count from the caller, which means a new parameter, and I do not want to change the signature for a diagnostic.

No signature, return value or drawing call changes, so existing callers need no update. What they may notice is the extra error entry for a bad format, and the debug messages once the tag is enabled. While it is enabled, a faulty draw call repeats its message on each frame. I accept that for an explicit debugging session, because deduplication would need mutable state shared by all callers.

The two colour checks are identical, so they share one private helper that receives the name of the calling function. The scale and restore checks each occur once and can stay inline, next to the value that they describe. The tag is a short constant, because older Android versions reject long tags in isLoggable. I also put the command that enables it in the comment beside the constant, since a switch that nobody knows about is of little use.

Tests should pin the unchanged behaviour first: "a-null" for the padded case, and the same exception type for the trimmed one, along with an error entry that contains "%s-%s". With the tag enabled, drawPathWithColor should log for two Paint objects with different colours, and stay silent for a shared Paint or for equal colours. scaleByRect should log for a height of 0 and for a divisor of 0, but not for 200 and 100. A last case should check that none of the debug messages appear with the tag at its default level. These tests need a device or a framework that provides android.util.Log, which the Canvas and Paint cases require anyway.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,10 +22,44 @@
 
 
 import java.util.ArrayList
+import java.util.IllegalFormatException
 
 import kotlin.KotlinNothingValueException
 import kotlin.UInt
 import kotlin.jvm.internal.Intrinsics
+
+// Tag of all diagnostics in this file. The debug messages are enabled with
+// adb shell setprop log.tag.GraphicsUtils DEBUG
+private const val LOG_TAG = "GraphicsUtils"
+
+/**
+ * The callers run while drawing or composing, so the message is built and written only when debug
+ * logging is enabled for LOG_TAG, which it is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports a colour that was set on one Paint while the path is drawn with another Paint of a
+ * different colour, since the requested colour then never reaches the canvas.
+ */
+private fun logUnusedColor(
+    caller: String,
+    color: Int,
+    colorPaint: Paint,
+    drawPaint: Paint
+) {
+    if (colorPaint !== drawPaint && drawPaint.color != color) {
+        logDebug {
+            val requested = String.format("#%08X", color)
+            val used = String.format("#%08X", drawPaint.color)
+            "$caller: color $requested is set on another Paint, the path is drawn with $used"
+        }
+    }
+}
 
 /**
  * Clears every contour on the path first, so the result is always exactly one segment from the
@@ -155,7 +190,23 @@
     message: String,
     composer: Composer
 ): String {
-    val text = String.format(format, *args.copyOf(count))
+    if (count > args.size) {
+        logDebug {
+            "formatString: count $count exceeds the ${args.size} given arguments, " +
+                "the missing ones are null in \"$format\""
+        }
+    }
+    val text = try {
+        String.format(format, *args.copyOf(count))
+    } catch (e: IllegalFormatException) {
+        // The exception does not carry the whole format, so log it before passing the failure on.
+        Log.e(
+            LOG_TAG,
+            "formatString: cannot format \"$format\" with count $count, given ${args.size} arguments",
+            e
+        )
+        throw e
+    }
     Intrinsics.checkNotNullExpressionValue(text, message)
     composer.endReplaceGroup()
     return text
@@ -225,6 +276,7 @@
     drawPaint: Paint
 ) {
     this.color = color
+    logUnusedColor("drawPathWithColor", color, this, drawPaint)
     canvas.drawPath(path, drawPaint)
     this.reset()
 }
@@ -273,7 +325,15 @@
  * NaN factor, not an exception.
  */
 fun RectF.scaleByRect(heightDivisor: Float, canvas: Canvas, scaleX: Float) {
-    canvas.scale(scaleX, this.height() / heightDivisor)
+    val scaleY = this.height() / heightDivisor
+    // Such a factor does not throw, but whatever is drawn with it is not visible.
+    if (!scaleX.isFinite() || !scaleY.isFinite() || scaleX == 0f || scaleY == 0f) {
+        logDebug {
+            "scaleByRect: unusable scale ($scaleX, $scaleY) " +
+                "from rect height ${this.height()} and divisor $heightDivisor"
+        }
+    }
+    canvas.scale(scaleX, scaleY)
 }
 
 fun PathBuilder.verticalLineRelLineHorizontal(
@@ -339,6 +399,13 @@
     drawPaint: Paint
 ) {
     this.color = color
+    logUnusedColor("drawPathAndRestore", color, this, drawPaint)
     canvas.drawPath(path, drawPaint)
+    // A canvas without any saved state has a save count of 1.
+    if (canvas.saveCount <= 1) {
+        logDebug {
+            "drawPathAndRestore: restore without a matching save, save count ${canvas.saveCount}"
+        }
+    }
     canvas.restore()
 }
